Tapping through to payment twice in quick succession can crash the app. When the enrolment state is ENABLED, the second call tries to leave for payment settlement from a screen that the first call has already left, and the navigation library throws. A call that arrives after the fragment has been removed from its activity has a similar problem, because a dialog then either throws or appears over an unrelated screen. Such late or repeated calls should do nothing. A normal first call must still open settlement with the payment info, or show the same dialog as today.

The ENABLED branch builds a bundle and calls navigate with R.id.action_settlePayment, without asking where the controller currently is. An action id is resolved against the current destination. It therefore works while the payment screen is current, and it fails once the controller has moved on. In that case the navigation library throws an IllegalArgumentException, because it finds neither an action nor a destination with that id.

Two quick taps are enough to get there. The first navigate call updates the controller's current destination before it returns, but the fragment transaction that replaces the screen is normally committed for later. In that gap the old view can still deliver a second tap, and invoke runs again with the same paymentInfo. I have not checked how the caller wires up invoke, but nothing in this function stops a second run.

The dialog branches have a related weakness. The coming-soon branch ends with dialog.show(fragment.requireActivity()), and requireActivity throws an IllegalStateException once the fragment is detached. If the fragment has been removed but is kept on the back stack, it can still have an activity, so the dialog would appear on top of whichever screen is there now. Both outcomes come from acting for a fragment that is no longer in place, so I treat them as the same problem as the double navigation.

For the detached and removed cases I return at the top of invoke when fragment.isAdded is false. This one check sits before the branch on enrolState, so it covers every state. I prefer it to replacing requireActivity with a nullable activity, because a removed fragment on the back stack may still have a non-null activity and would pass that test. The check does not catch the double tap, though, since the fragment is still added until the pending transaction runs.

For the double tap I ask the controller itself. The new openSettlement function looks up action_settlePayment on currentDestination and returns if there is no such action. A boolean recording that navigation has happened would be simpler, but it would have to be reset when the user comes back from settlement, and a missed reset would leave the button dead. Catching the IllegalArgumentException would also hide a genuinely broken navigation graph. The lookup has no state to reset: when the user returns, the payment screen is current again and the action is found.

Take paymentInfo with enrolState "ENABLED" and two calls in a row. Today the first call navigates and the second throws from navigate. With the check, the first call finds the action and navigates with the same "paymentResponse" bundle, while the second gets null from getAction and returns. Now take a detached fragment whose paymentInfo is null. Today enrolState is null, the last branch runs and an exception is thrown on the way to the dialog; with the isAdded check nothing happens.

There are limits to this. getAction also searches the parent graphs, so if action_settlePayment were a global action, the settlement screen would offer it too and a second call would still navigate. The id would also have to belong to a real action and not to a destination, or the lookup would always return null. The name suggests an action on the payment screen, but I still have to confirm that in the navigation graph. I am also leaving one thing alone: two quick calls that each show a dialog can still stack two dialogs, because that needs a way to know when the first one has closed.

A test should call invoke twice with an ENABLED state and check that settlement is opened exactly once with the payment info under "paymentResponse". It should then go back to the payment screen and check that another call navigates again, which guards against a one-shot flag creeping in. A further case should remove the fragment before calling invoke and expect neither an exception nor a dialog, for a null paymentInfo as well as for "DISABLED".

@@ -3,10 +3,14 @@
  * navigates to payment settlement with that info in a bundle. DISABLED shows a sign-in dialog
  * whose cancel action opens the website through OpenWebsiteListener. Any other value, including
  * missing info, shows a coming-soon dialog that only dismisses.
+ *
+ * A call does nothing when the fragment is no longer added to its activity, or when the state is
+ * ENABLED but the current destination does not offer the settlement action, as after a second tap.
  */
 package app.makepayment
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.dialog9.CtcDialogBuilder
 import app.dialog9.OfferSource
 import app.navigation.args.NavigationHelper
@@ -21,16 +25,19 @@
 ) : Function1<Array<Any?>, Unit> {
 
     override fun invoke(it: Array<Any?>) {
+        // A late call can find the fragment already removed. There is then no screen to navigate
+        // from, and a dialog would fail or cover whatever the user is looking at now.
+        if (!fragment.isAdded) {
+            return
+        }
+
         val paymentInfo = fragment.paymentInfo
         // A null paymentInfo gives a null state, which matches neither string and falls through to
         // the last branch.
         val enrolState = paymentInfo?.enrolState
 
         if (enrolState == "ENABLED") {
-            val bundle = Bundle().apply {
-                putParcelable("paymentResponse", paymentInfo)
-            }
-            NavigationHelper.findController(fragment).navigate(R.id.action_settlePayment, bundle)
+            openSettlement(paymentInfo)
         } else if (enrolState == "DISABLED") {
             // The reference is created empty and filled only after show returns, so the listener
             // can dismiss the dialog only once it has been shown.
@@ -66,4 +73,23 @@
             ref.element = dialog.show(fragment.requireActivity())
         }
     }
+
+    /**
+     * Navigates to payment settlement, unless the controller has already left the payment screen.
+     */
+    private fun openSettlement(paymentInfo: Parcelable?) {
+        val controller = NavigationHelper.findController(fragment)
+        // The controller changes its current destination at once, while the fragment stays added
+        // until the pending transaction runs. A second tap in between would make navigate throw,
+        // because the new destination does not know the action.
+        val action = controller.currentDestination?.getAction(R.id.action_settlePayment)
+        if (action == null) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putParcelable("paymentResponse", paymentInfo)
+        }
+        controller.navigate(R.id.action_settlePayment, bundle)
+    }
 }
